When the attachment_form layout and this binding drift apart, bind tells us very little. It stops at the first absent view, so fixing a layout with several missing ids takes one run per id. A child that exists but has the wrong widget class fails with a bare ClassCastException that names no id. A wrong root type fails the same way.

I want one failure that names every missing id. When nothing is missing, the failure should name every mistyped view, with the expected and actual classes, or the root's actual class.

The existing message for a single missing id stays unchanged.

Today bind runs eight lookups inside a labelled block. Each lookup sets id to the next required resource and calls ViewFinder.findChildViewById, assigning the result straight to a typed local. The first null result does a break out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all eight are present, the root is cast to LinearLayout and passed with the eight views to the private constructor.

This has three weak spots, and they share one cause: bind treats the first problem it meets as the only one. If a layout edit drops two views, say text_b and second_icon, the exception names text_b alone. Second_icon only shows up after the first is fixed and the screen is opened again.

Wrong types are worse. ViewFinder.findChildViewById is probably a generic method whose result type is inferred from the assignment. A view with the right id but another class therefore passes the null check and fails at the implicit cast into the typed local. The resulting ClassCastException carries the runtime's own text, which names two classes and no id. The root has the same problem: the final (LinearLayout) rootView cast fails with no hint that the root itself is at fault.

A smaller flaw sits in the error path. getResourceName throws Resources.NotFoundException for an id it cannot resolve, as the existing comment says. When that happens, the diagnostic itself is replaced by a different exception that hides which lookup failed. That case should be rare for ids from this layout's own R class, but a report that can crash while being built is a poor report.

I considered keeping the labelled block and merely not breaking, setting a flag instead. That keeps eight near-identical stanzas, each needing its own missing and type handling, and the block stops meaning anything. I also considered a parallel pair of arrays, one of ids and one of expected classes, walked in a loop. That loses the named typed locals and forces index-based casts when calling the constructor, which is easy to get out of step.

So I take a middle path. One private generic helper, findRequired, takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It looks the view up as a plain View. If the view is null, it records the name and returns null. If Class.isInstance rejects the view, it records the name with the expected and found class names and returns null. Otherwise it returns type.cast(view). bind then reads as eight one-line calls in the same field order as before, followed by the checks.

The order of reporting matters, because callers see an exception type. Missing views come first and keep NullPointerException, as before. With exactly one missing id the message is exactly "Missing required view with ID: " plus the name, unchanged, so anything matching on that text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in field order.

Only when nothing is missing do type problems come next. They are reported as one ClassCastException beginning "Required views have the wrong type: " and listing each offender. Last comes the root. If it is not a LinearLayout, a ClassCastException names its class. After that check the cast to LinearLayout cannot fail.

This order does change one corner. Before, a mistyped view early in field order and a missing one later gave a ClassCastException. Now the missing one wins and the caller gets a NullPointerException. That is the consistent rule, and the header comment states it.

Name lookup moves into a small idName helper. It calls rootView.getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The lists need java.util.ArrayList and java.util.List. The join uses android.text.TextUtils.join, which the platform already provides and which avoids needing String.join's higher API level.

The nulls that findRequired returns never reach the constructor, because bind throws before building whenever either list is non-empty. The constructor's javadoc should therefore say that bind passes only views it has found non-null and of the declared type. The header comment and the rootView field comment described first-absent-id behaviour and a cast that "runs after all eight lookups succeed". Both need rewording to match the new order. The comment about getResourceName throwing also goes, since that exception is now caught.

Some edge cases stay as they were. A null rootView still fails inside the first lookup, as it would today, so inflate with attachToParent true and a null parent still fails at parent.addView before bind is reached. The icon field still comes from first_icon. Every lookup now runs even after a failure, but each is a single child search, so the cost on the failure path is negligible. The success path does the same eight lookups as before, plus one isInstance check per view.

For example, take a layout missing text_b and second_icon. Today bind throws NullPointerException("Missing required view with ID: <package>:id/text_b"). With the change it throws NullPointerException("Missing required views with IDs: <package>:id/text_b, <package>:id/second_icon"). Now take a layout where every id exists but group is a FrameLayout. Today the failure is a ClassCastException whose text comes from the runtime and names no id. With the change it is ClassCastException("Required views have the wrong type: <package>:id/group (expected android.widget.LinearLayout, found android.widget.FrameLayout)").

A test should pin several cases. A single missing id must give the old message byte for byte. Two missing ids must be listed in field order. A missing view must outrank a mistyped one. A mistyped child must be named with both class names. A non-LinearLayout root with all children correct must give a ClassCastException naming the root's class. An unresolvable id must be reported in hex rather than raising Resources.NotFoundException. A correct layout must still bind with getRoot returning the root.

@@ -1,12 +1,16 @@
 /*
  * Gives callers final, typed references to the views of the attachment_form layout, with the root
  * typed as LinearLayout. inflate builds the layout, may add it to a parent, and passes its root to
- * bind. bind looks up eight required children by id in field order. It then either builds the
- * binding through the private constructor or throws NullPointerException naming the first absent
- * id. bind never returns null.
+ * bind. bind looks up all eight required children by id in field order and checks each against
+ * its field's type. If any are absent it throws NullPointerException naming every absent id.
+ * Otherwise, if any have the wrong type it throws ClassCastException naming each of them, and if
+ * the root is not a LinearLayout it throws ClassCastException naming the root's class. Only then
+ * does it build the binding through the private constructor. bind never returns null.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.customviews.attachment_view.AttachmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class AttachmentFormBinding {
     /**
-     * Set only in bind, by casting the root to LinearLayout. The cast runs after all eight lookups
-     * succeed, so any other root type fails with ClassCastException at that point.
+     * Set only in bind, by casting the root to LinearLayout. The root's type is checked only after
+     * all eight children are found with the right types, so any other root type then fails with a
+     * ClassCastException naming the root's class.
      */
     private final LinearLayout rootView;
 
@@ -47,7 +55,7 @@
 
     /**
      * Private, so instances come only from bind, which passes only views it has just found
-     * non-null.
+     * non-null and of the declared type.
      */
     private AttachmentFormBinding(LinearLayout rootView, AttachmentView attachmentView,
             ImageView icon, TextViewCF textA, TextViewCF textB, LinearLayout group,
@@ -87,63 +95,74 @@
     }
 
     public static AttachmentFormBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
-        int id;
-        missingId: {
-            id = R.id.attachment_view;
-            AttachmentView attachmentView = ViewFinder.findChildViewById(rootView, id);
-            if (attachmentView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the errors can name all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AttachmentView attachmentView = findRequired(rootView, R.id.attachment_view,
+                AttachmentView.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.first_icon, ImageView.class, missing,
+                mistyped);
+        TextViewCF textA = findRequired(rootView, R.id.text_a, TextViewCF.class, missing,
+                mistyped);
+        TextViewCF textB = findRequired(rootView, R.id.text_b, TextViewCF.class, missing,
+                mistyped);
+        LinearLayout group = findRequired(rootView, R.id.group, LinearLayout.class, missing,
+                mistyped);
+        ImageView secondIcon = findRequired(rootView, R.id.second_icon, ImageView.class, missing,
+                mistyped);
+        TextViewCF textC = findRequired(rootView, R.id.text_c, TextViewCF.class, missing,
+                mistyped);
+        TextViewCF textD = findRequired(rootView, R.id.text_d, TextViewCF.class, missing,
+                mistyped);
 
-            id = R.id.first_icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Absent views are reported before wrong types, and a single absent view keeps the
+        // original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.text_a;
-            TextViewCF textA = ViewFinder.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
+        return new AttachmentFormBinding((LinearLayout) rootView, attachmentView, icon, textA,
+                textB, group, secondIcon, textC, textD);
+    }
 
-            id = R.id.text_b;
-            TextViewCF textB = ViewFinder.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it is present and of the given type. Otherwise it
+     * records the id's name in missing or, with both class names, in mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(idName(rootView, id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.group;
-            LinearLayout group = ViewFinder.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewFinder.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_c;
-            TextViewCF textC = ViewFinder.findChildViewById(rootView, id);
-            if (textC == null) {
-                break missingId;
-            }
-
-            id = R.id.text_d;
-            TextViewCF textD = ViewFinder.findChildViewById(rootView, id);
-            if (textD == null) {
-                break missingId;
-            }
-
-            return new AttachmentFormBinding((LinearLayout) rootView, attachmentView, icon, textA,
-                    textB, group, secondIcon, textC, textD);
+    private static String idName(View rootView, int id) {
+        // getResourceName turns the int id into its full package:type/entry name. An id that is
+        // not a known resource is shown in hex instead of replacing the report with another error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
